Remote drive hands a saved map object back to its caller only under a bare "siteObject" string that each caller has to repeat, and it says nothing about which kind of object the drive was started for. A screen that launches the drive for different object types, such as the geofence map, has to remember the type itself between the request and the result. The result should also carry the object type the drive was started with. Callers should get a simple, documented way to read both values, and a cancelled drive should yield nothing. Existing callers that read "siteObject" must keep working.

Today the activity reads the ObjectType from its start intent only inside the fresh-start branch of onCreate. It reads it into a local variable, uses it to pick the first fragment, and then drops it. When a create screen later reports through onSiteObjectSaved, the activity builds a result intent holding only the SiteObject, under the inline key "siteObject", and finishes. A comment beside it says the caller must read the object under that same key. That is the whole contract, and it lives in a string literal that callers have to copy.

One caller starts this activity for a result with a variable objectType and a single REQUEST_CREATE_OBJECT request code. That caller gets the object back but not the type it asked for. To react per type, for example by selecting a work area rather than a path, it has to keep its own note of the type across the round trip. That note is fragile when the calling screen is recreated while the drive is open. The activity already knows the type, so returning it is cheap and removes that burden.

To return the type, the activity has to keep it beyond onCreate. I make objectType a field. I read it from getIntent() on every creation, not only when savedInstanceState is null. That difference matters: after a configuration change or a process restart, the fragment manager restores the create screen, and onCreate runs with a non-null savedInstanceState. Under the present lines the type would never be read in that case. If I only moved the existing read into a field inside the if block, a save after rotation would return a null type. The start intent survives recreation, so reading it unconditionally is correct and cheap. The fragment is still added only on a fresh start, so the stacking concern in the existing comment stays valid. The local variable goes away, and getFragment receives the field instead.

For the result, I keep the "siteObject" key exactly as it is and move it into a private constant next to EXTRA_OBJECT_TYPE. Any caller that reads the literal directly still finds the object there. The type goes into the result under the same "OBJECT_TYPE" key used for the start intent. The constant's comment says so, because one key in two places deserves a mention.

I could make the two keys public and let callers read them. I prefer two static helpers on the activity, getSavedSiteObject and getSavedObjectType, each taking the result Intent. The reason is that callers should not need to know how a SiteObject travels. putExtra accepts it today, so it is probably either Parcelable or Serializable, and the caller would otherwise have to choose between getParcelableExtra and getSerializableExtra. For the object, the helper reads the extras Bundle and uses Bundle.get with a cast, which works for either form. That choice still has to be checked against SiteObject's declaration if the helper is later tightened. For the type, getSerializableExtra with a cast to ObjectType mirrors the existing read in onCreate, since the enum travels as a Serializable.

Both helpers return null when the data intent is null. That is the normal case when the user backs out of the drive: the first fragment has no back stack entry, so back finishes the activity without setResult, and onActivityResult sees RESULT_CANCELED with no data. The object helper also returns null when the intent has no extras. Returning null here is part of the result contract rather than a defensive afterthought. The javadoc states it so callers can test for it instead of checking the result code alone.

As an example, take a drive started with STAY_OUT_AREA that ends with a save. Under the present lines, the result intent holds one extra, "siteObject", mapped to the object. Under the new lines it holds that same entry plus "OBJECT_TYPE" mapped to STAY_OUT_AREA. getSavedSiteObject returns the object and getSavedObjectType returns STAY_OUT_AREA. Now take the same drive, rotated once while the create screen is open, then saved. The field is filled again in the second onCreate, so the type is still STAY_OUT_AREA rather than null. A drive started with NONE shows FreeDriveFragment, which probably never calls onSiteObjectSaved, so nothing changes for the three callers that start it with plain startActivity.

Nothing else about behaviour moves. The result code is still RESULT_OK, finish() still follows setResult, and the fragment choice in getFragment is untouched. The switch still throws on a null type, as its comment says, now via the field instead of the local. The onSiteObjectSaved doc comment changes to mention the type and the helpers. The old remark that the caller must read the object under the "siteObject" key would now be misleading, so the key's constant carries the note about keeping that value for direct readers instead.

A test should start the activity with each map ObjectType, have the create screen report a SiteObject, and assert that both helpers return the object and the starting type. A second case should rotate before saving and expect the same type. A third should back out of the first screen and expect both helpers to return null for the null data. A check that the raw "siteObject" extra is still present would pin down compatibility for callers that do not use the helpers yet.

@@ -30,9 +30,19 @@
 public class DriveActivity extends BaseActivity implements DriveFragmentsInterActionListener {
 
     /**
-     * Key shared by getStartIntent, which writes the type, and onCreate, which reads it.
+     * Key shared by getStartIntent, which writes the type, and onCreate, which reads it. The result
+     * intent carries the same type back under the same key.
      */
     private static final String EXTRA_OBJECT_TYPE = "OBJECT_TYPE";
+
+    /**
+     * Key of the saved SiteObject in the result intent. Kept as "siteObject" so callers that read
+     * the key directly still find the object.
+     */
+    private static final String EXTRA_SITE_OBJECT = "siteObject";
+
+    /** The type this drive was started for, read from the start intent on every creation. */
+    private ObjectType objectType;
 
     public static Intent getStartIntent(Context context, ObjectType objectType) {
         Intent intent = new Intent(context, DriveActivity.class);
@@ -48,10 +58,13 @@
         ActivityDriveBinding binding = ActivityDriveBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        // Read on every creation, not only on a fresh start, so the type is still known when the
+        // object is saved after a recreation.
+        objectType = (ObjectType) getIntent().getSerializableExtra(EXTRA_OBJECT_TYPE);
+
         // On recreation the fragment manager restores the shown fragment itself; adding here again
         // would stack a second one.
         if (savedInstanceState == null) {
-            ObjectType objectType = (ObjectType) getIntent().getSerializableExtra(EXTRA_OBJECT_TYPE);
             // Added without a back stack entry, so a back press on the first screen finishes the
             // activity.
             getSupportFragmentManager().beginTransaction()
@@ -80,11 +93,43 @@
         }
     }
 
-    /** Hands the saved object back to the screen that asked for it (the map selects it). */
+    /**
+     * Hands the saved object back to the screen that asked for it (the map selects it), together
+     * with the ObjectType the drive was started for. Read both with getSavedSiteObject and
+     * getSavedObjectType.
+     */
     @Override
     public void onSiteObjectSaved(SiteObject siteObject) {
-        // The caller must read the object under the same "siteObject" key.
-        setResult(RESULT_OK, new Intent().putExtra("siteObject", siteObject));
+        Intent result = new Intent()
+                .putExtra(EXTRA_SITE_OBJECT, siteObject)
+                .putExtra(EXTRA_OBJECT_TYPE, objectType);
+        setResult(RESULT_OK, result);
         finish();
     }
+
+    /**
+     * Returns the SiteObject from a result delivered by this activity, or null when the result
+     * carries none, as after a drive left with back.
+     */
+    public static SiteObject getSavedSiteObject(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return (SiteObject) extras.get(EXTRA_SITE_OBJECT);
+    }
+
+    /**
+     * Returns the ObjectType the drive was started for from a result delivered by this activity,
+     * or null when the result carries none, as after a drive left with back.
+     */
+    public static ObjectType getSavedObjectType(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (ObjectType) data.getSerializableExtra(EXTRA_OBJECT_TYPE);
+    }
 }
